The booking model holds its room count, guests and child and elder answers only as raw text, so every screen has to know the conventions itself. Parsing an unset room count throws, the "0"/"1" flags have to be compared by hand, and a guest name containing a comma silently turns into two guests. Let callers read and fill these inputs as a number, a list of names and yes/no values, with blank names, names containing a comma and room counts below one refused. Existing string accessors, defaults and the text sent for a booking must stay as they are.

The model is a bag of strings, and its header says so outright: accessors neither check nor convert anything, and parsing is left to callers. That is reasonable for a phone number or an id, which really are text. It is awkward for the room count, the guest names and the child and elder answers, because each of those is a different kind of value squeezed into a string by a convention that lives only in comments.

The comments already spell out the traps. The room count starts as an empty string, so Integer.parseInt on an untouched model throws NumberFormatException. The child and elder flags start empty as well, so they equal neither "0" nor "1". Guest names are joined into a single string, and a single name with a comma in it later reads as two guests. Three documented pitfalls in one small class suggest to me that the knowledge belongs in code here, not in every caller.

What I must not disturb is the text form itself. MtjDataManager.jiuDianYuDing puts each string getter straight into the request parameters, house_num, customer_name_str, is_child and is_old among them. The server therefore depends on those strings, and I keep the fields as the only state. The new accessors are views that convert on the way in and on the way out, so there is no second copy of a value that could drift from what is sent.

The alternative the code suggests is to change the field types to int, boolean and a list. I reject it because existing setters take strings, for instance setHouse_num("1") in VipTest, and because a boolean cannot express the unanswered state that the empty default represents today. Tightening the existing setters is no better: a caller that passes unusual text now would suddenly get an exception it never had. So the strict rules apply only to the new way in.

For the flags I add isWith_child and isWith_old with matching boolean setters. Reading is true only for "1". That means the empty default and "0" both read as false, which loses a distinction, so the comment points to the string getter for anyone who needs to know whether the question was answered. Writing always stores "0" or "1", the two values the field comments define, and an untouched model still carries the empty string.

For guests, getCustomer_name_list splits the joined string at commas, trims each piece and leaves out blank ones. The blank filter matters for the default: splitting an empty string in Java yields one empty piece, and without the filter an untouched booking would claim one nameless guest. With it, the result is an empty list. A null string, which is possible after the plain setter was given null, also yields an empty list.

The writing side is where the comma trap gets closed. setCustomer_name_list refuses a name that is null, blank or contains a comma with an IllegalArgumentException. It builds the whole joined text first and assigns the field only at the end, so a refused third name does not leave the booking holding the first two. I prefer refusing to quietly replacing the comma, since the model cannot know whether the user typed two people into one box or just mistyped, and the screen can ask.

Take a concrete case. Today a caller that joins "Guest A" and "Guest B, Jr" by hand stores "Guest A,Guest B, Jr", and anything splitting at commas finds three guests. Under the new list setter the same two names are refused and the earlier text stays. With "Guest A" and " Guest B " the field becomes "Guest A,Guest B", and reading the list back gives exactly two trimmed names.

Adding one guest at a time is a natural shape for a form, so addCustomer_name reads the list, appends and writes it back through the same check. One side effect is worth stating in its comment: if the string was earlier set with stray spaces or empty pieces, adding a guest tidies them away, so "Guest A, ,Guest B" plus "Guest C" becomes "Guest A,Guest B,Guest C". That only happens when someone calls the new method, and the guests it names are the same.

For the room count, getHouse_count returns the parsed number, or 0 when there is no usable one. On an untouched model, where parsing by hand throws, it gives 0; for "1" it gives 1, and for " 2 " it gives 2 because the text is trimmed first. Text such as "abc" and negative numbers also give 0. I considered returning null or throwing, but zero rooms is never a real booking, so it is a safe sign for "not filled in yet" that a screen can compare without a try block. The matching setter refuses anything below 1, so that sign cannot be stored through it.

I deliberately leave check_time, leave_time and arrival_time alone. Counting nights would be useful, but nothing in these lines states the format those strings carry, and guessing one would produce wrong results or needless failures. The header should therefore keep saying that times are for callers to parse, while no longer claiming that nothing is converted. The same goes for the comments on the flags, the names and the room count, each of which should point to the safer accessor.

On style, I follow the file's underscore naming, so the new names sit next to getHouse_num and getIs_child without looking foreign. The only new imports are List and ArrayList from the standard library. I also stay with a plain loop and a StringBuilder, because this is probably an Android project whose language level still has to be checked, and nothing here needs streams.

Tests should pin the boundaries. An untouched model must report 0 rooms, no guests and false for both flags, while its string getters still return the empty text. Setting a count of 2 must make getHouse_num return "2", and 0 must be refused with the old text intact. A list with one bad name must leave the previous guests in place, and an empty list must store the empty string. Lastly, a booking filled only through the string setters must return exactly the strings it was given.

@@ -2,12 +2,19 @@
  * Collects the inputs for one room booking as strings: stay dates, room count and id, contact
  * phone, guests, child and elder flags, coupon, merchant, user and order source. Every field
  * starts non-null, so a getter returns null only after a setter was given null. Most start empty,
- * while order_source and coupon_id start at fixed values. Accessors neither check nor convert
- * anything, so parsing counts and times is left to callers.
+ * while order_source and coupon_id start at fixed values. The string accessors neither check nor
+ * convert anything. Room count, guests and the child and elder flags also have typed accessors that
+ * work on the same strings; parsing times is left to callers.
  */
 package com.albetia.apartmentmeet.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiuDianYuDingModel {
+	private static final String FLAG_NO="0";
+	private static final String FLAG_YES="1";
+	private static final String NAME_SEPARATOR=",";//多个入住人之间的分隔符
 	private String memo="";//用户备注（发起服务、预约、下单、发起单的用户备注）
 	private String order_source="1";//订单来源（1:APP、2:公众号、3:小程序）
 	/**
@@ -19,14 +26,15 @@
 	private String user_id="";//所关联的用户ID(员工操作与用户关联放)
 	/**
 	 * The default "" matches neither "0" nor "1", so a caller testing equals("0") gets false until
-	 * a value is set; the same holds for is_old.
+	 * a value is set; the same holds for is_old. isWith_child and isWith_old read "" as false.
 	 */
 	private String is_child="";//0:不带小孩、1：带小孩
 	private String is_old="";//0:不带老人、1：带老人
 	private String arrival_time="";//预计到达时间
 	/**
 	 * Names are joined into one string, so a single name that itself contains a comma would later
-	 * read as two guests.
+	 * read as two guests. setCustomer_name_list and addCustomer_name refuse such a name, while
+	 * setCustomer_name_str takes any text.
 	 */
 	private String customer_name_str="";//入住人信息(多个逗号分隔)
 	private String contact_tel="";//联系手机
@@ -34,7 +42,7 @@
 	private String check_time="";//入住时间
 	/**
 	 * Kept as text and empty by default; Integer.parseInt on the default "" throws
-	 * NumberFormatException, so callers must set or check it before parsing.
+	 * NumberFormatException, so callers that need a number should use getHouse_count.
 	 */
 	private String house_num="";//房间数
 	private String house_id="";//房间ID
@@ -80,6 +88,22 @@
 	public void setIs_old(String is_old) {
 		this.is_old = is_old;
 	}
+	/**
+	 * True only for "1". Both "0" and a flag not answered yet give false; getIs_child tells them
+	 * apart. isWith_old works the same way.
+	 */
+	public boolean isWith_child() {
+		return FLAG_YES.equals(is_child);
+	}
+	public void setWith_child(boolean with_child) {
+		this.is_child = with_child ? FLAG_YES : FLAG_NO;
+	}
+	public boolean isWith_old() {
+		return FLAG_YES.equals(is_old);
+	}
+	public void setWith_old(boolean with_old) {
+		this.is_old = with_old ? FLAG_YES : FLAG_NO;
+	}
 	public String getArrival_time() {
 		return arrival_time;
 	}
@@ -92,6 +116,44 @@
 	public void setCustomer_name_str(String customer_name_str) {
 		this.customer_name_str = customer_name_str;
 	}
+	/**
+	 * The guests as trimmed names without blank ones, never null. Changing the returned list does
+	 * not change the booking.
+	 */
+	public List<String> getCustomer_name_list() {
+		List<String> names = new ArrayList<String>();
+		if (customer_name_str != null) {
+			for (String name : customer_name_str.split(NAME_SEPARATOR)) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * Replaces all guests. A name that is null, blank or contains a comma is refused with
+	 * IllegalArgumentException, and the guests then stay as they were.
+	 */
+	public void setCustomer_name_list(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty() || name.contains(NAME_SEPARATOR)) {
+				throw new IllegalArgumentException("guest name is blank or contains a comma: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		this.customer_name_str = joined.toString();
+	}
+	/** Adds one guest under the same rules; stray spaces and blank names already held are dropped. */
+	public void addCustomer_name(String name) {
+		List<String> names = getCustomer_name_list();
+		names.add(name);
+		setCustomer_name_list(names);
+	}
 	public String getContact_tel() {
 		return contact_tel;
 	}
@@ -115,6 +177,25 @@
 	}
 	public void setHouse_num(String house_num) {
 		this.house_num = house_num;
+	}
+	/**
+	 * The room count as a number, or 0 when house_num is unset, not a number or negative.
+	 */
+	public int getHouse_count() {
+		if (house_num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(house_num.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void setHouse_count(int house_count) {
+		if (house_count < 1) {
+			throw new IllegalArgumentException("house count must be at least 1: " + house_count);
+		}
+		this.house_num = String.valueOf(house_count);
 	}
 	public String getHouse_id() {
 		return house_id;
